The line-spacing setting only half works. Confirming a spacing in the popup stores it and changes the text, but the next time a story opens the text is back at normal spacing, while the popup still reports the stored value. The text-size and line-spacing popups are also near-identical copies, each with its own hard-coded slider maximum, so they can drift apart.

A stored line spacing should be applied when a story opens, just as the stored text size already is. Readers who have never chosen a spacing should see no change. Both popups should keep behaving as they do today, taking their ranges from the existing constants.

When the view is built, the fragment reads the stored text size from the default SharedPreferences and passes it to tvContent.setTextSize in sp. The comment above that call also says that line spacing is only applied when the line-space popup confirms. That describes the gap accurately. The only call to tvContent.setLineSpacing sits in the OK handler of addPopSpaceLine. It stores cur under Constant.keySpaceLine and then calls setLineSpacing(-30, cur). Nothing reads that key again except the popup itself, when it reloads cur.

Here is the visible result. A reader confirms a spacing of 2. Every line becomes twice the normal height minus 30 pixels, and the preference holds 2. The reader then opens another story, or comes back to this one. ListActivity builds a fresh DetailStoryFragment, whose onCreateView applies the stored text size but not the spacing, so the text returns to the TextView's own spacing. Opening the popup again shows 2 as the current value and puts the slider at the matching position. The screen and the setting disagree until the reader presses OK again. The text size has no such problem because onCreateView restores it.

The second weakness is structural and feeds the first. addPopTextSize and addPopSpaceLine are the same method twice. They inflate the same item_pop_text_size layout, look up the same views, colour them the same way, wire the same five listeners and add the same view to layoutSetting. The only differences are the preference key, the default, the lower and upper bounds, the title string, the slider maximum and what OK does with the value. The slider maximum is typed as a literal in each copy: setMax(24) for text size and setMax(2) for line spacing. The small and large buttons, however, clamp against Constant.maxTextSize and Constant.maxSpaceLine. The javadoc says the text-size range is 12..36, so 24 probably matches 36 − 12 today. Still, nothing ties the literal to the constants. If someone widens the range in Constant, the buttons can push cur past anything the slider can show.

I want one popup routine that takes its parameters: the title, the key, the default, the minimum, the maximum, and a callback that applies a confirmed value. addPopTextSize and addPopSpaceLine stay as public methods with their current names and no arguments, and the quick-action listener keeps calling them as before. Each becomes a short wrapper that supplies its own constants and its own way of applying the value. The text-size wrapper applies it with setTextSize in sp, exactly as the OK handler does now. The line-spacing wrapper goes through a small private helper that calls setLineSpacing(-30, value). onCreateView uses that same helper, so the formula lives in one place. I cannot restore spacing on open while leaving the formula as a literal in two spots, because that invites the same drift the slider maximum already shows.

For the callback I use a tiny private nested interface with a single method taking the confirmed int. The rest of the class is written in the pre-lambda style, with anonymous View.OnClickListener and SeekBar.OnSeekBarChangeListener instances and explicit @Override, so the two wrappers pass anonymous implementations in the same style. The shared routine's parameters that the inner listeners capture (the key, min, max and the callback) must be final for that style to compile. I also call the title parameter popTitle rather than title, because the field title already holds the story title and the popup already shadows tvTitle with a local.

The slider maximum becomes max − min, and the progress conversions, the bounds checks and the labels all use the same min and max. For text size, if the constants are 12 and 36 as the javadoc states, this gives 24, the value used now. A stored 19 still gives progress 7, and progress 24 still maps back to 36. For line spacing, the existing comment describes three positions, min, min + 1 and min + 2. If maxSpaceLine equals min + 2, the derived maximum is 2 and nothing changes. If it does not, the slider and the buttons finally agree on the range instead of contradicting each other. I still have to confirm that Constant.maxSpaceLine is min + 2, but the new code is correct either way.

Restoring the spacing on open needs care for readers who never touched the setting. Today such a reader gets the TextView's default spacing, which is no extra pixels and a multiplier of one. If onCreateView called the helper unconditionally with Constant.defaultSpaceLine, a default of 1 would produce setLineSpacing(-30, 1). Every line would lose 30 pixels of height for someone who never asked for it. So the restore happens only when preferences.contains(Constant.keySpaceLine) is true, which means only after the reader has confirmed a spacing at least once. Without a stored key the view keeps its own spacing, exactly as now. The text-size restore stays as it is, reading with Constant.defaultTextSize as the fallback.

The restore goes right after the text-size call in onCreateView and before the cache-or-network decision. That means it runs whether showData is reached from the database path or later from the task's onPostExecute, since both only set text on tvContent and never reset its spacing. I also update the comment above those calls, which currently claims that line spacing is applied only on confirm and would otherwise be false.

Several comments move or change with the shared routine. The javadoc that explains the 12..36 to 0..24 mapping becomes the routine's javadoc, phrased in terms of min and max, with the text-size numbers kept as the worked example. The "bounds checks keep cur within minTextSize..maxTextSize" comment becomes min..max. The comment under setMax(24) about progress being cur minus minTextSize is folded into a note that the slider has one position per whole value, so it shares its bounds with the buttons. The OK handler's comment says the stored value is the one onCreateView applies next time. That was true only for text size; it becomes true for both settings. The comment on the cur field still holds, because each popup still reloads cur from preferences when it opens and the quick-action listener still clears layoutSetting before opening one.

Some behaviour is deliberately unchanged. OK still writes with commit and then hides layoutSetting without removing its views. Cancel still only hides the popup and restores nothing, since nothing was applied before OK. The seek bar listener is still attached after the initial setProgress, so opening the popup does not fire onProgressChanged. The small and large buttons still call setProgress, which fires onProgressChanged and recomputes the same cur. The menu icon is still reset to state_button_setting_1 when a popup opens. The layout, view ids and colours come from Config.getTextColor and Config.getIdColor with flagColor, exactly as before.

One edge case stays as it is. If a stored value lies outside min..max, for example because the constants changed after it was saved, setProgress clamps the slider while cur keeps the stored value until the reader moves the slider or taps a button. Both popups behave this way today. Changing it would alter what OK stores for an untouched popup, which this task does not ask for.

Callers outside the class are unaffected. ListActivity constructs the fragment with the activity, id, title, style and colour, and it reads and resets the favorites flag through isFlagChangeFavorites and setFlagChangeFavorites. None of that changes. The public names addPopTextSize, addPopSpaceLine and setTheme remain, with the same signatures. No preference key, default or stored format changes, so saved settings keep their meaning.

A test should check the following. After storing 2 under the space-line key through the popup's OK and recreating the view, tvContent reports a line-spacing multiplier of 2 and an extra of −30. With no key stored, the multiplier and extra are the TextView defaults. The text-size slider's maximum equals maxTextSize − minTextSize, and a stored 19 opens at progress 7. Repeated taps on the large button stop at the maximum with the slider at its last position. Cancel leaves both the preference and the content untouched.

@@ -265,11 +265,16 @@
 			}
 		});
 
-		// The saved size is applied in sp, or the default when none is stored. Line spacing is
-		// only applied when the line-space popup confirms.
+		// The saved size is applied in sp, or the default when none is stored. A saved line
+		// spacing is applied the same way the line-space popup applies it; with none stored the
+		// text keeps the TextView's own spacing.
 		tvContent
 				.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt(
 						Constant.keyTextSize, Constant.defaultTextSize));
+		if (preferences.contains(Constant.keySpaceLine)) {
+			applySpaceLine(preferences.getInt(Constant.keySpaceLine,
+					Constant.defaultSpaceLine));
+		}
 		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -703,12 +708,61 @@
 	}
 
 	/**
-	 * Text-size popup: the slider range is 12..36 sp, mapped onto SeekBar progress 0..24 by
-	 * subtracting 12. For example, a stored size of 19 gives progress 7, and progress 24 gives 36.
-	 * Every place that converts between size and progress takes the offset from
-	 * Constant.minTextSize.
+	 * Text-size popup: stores the size in sp and applies it to the content. The slider covers
+	 * Constant.minTextSize..Constant.maxTextSize.
 	 */
 	public void addPopTextSize() {
+		addPopSetting(getString(R.string.text_size), Constant.keyTextSize,
+				Constant.defaultTextSize, Constant.minTextSize,
+				Constant.maxTextSize, new OnSettingConfirmed() {
+
+					@Override
+					public void onConfirmed(int value) {
+						tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+					}
+				});
+	}
+
+	/**
+	 * Line-space popup: stores the multiplier and applies it to the content. The slider covers
+	 * Constant.minSpaceLine..Constant.maxSpaceLine.
+	 */
+	public void addPopSpaceLine() {
+		addPopSetting(getString(R.string.line_space), Constant.keySpaceLine,
+				Constant.defaultSpaceLine, Constant.minSpaceLine,
+				Constant.maxSpaceLine, new OnSettingConfirmed() {
+
+					@Override
+					public void onConfirmed(int value) {
+						applySpaceLine(value);
+					}
+				});
+	}
+
+	/**
+	 * The value becomes the line-height multiplier and -30 is the added extra in pixels. For
+	 * example, 2 makes each line twice the normal height minus 30 pixels.
+	 */
+	private void applySpaceLine(int spaceLine) {
+		tvContent.setLineSpacing(-30, spaceLine);
+	}
+
+	/**
+	 * Receives the value a settings popup has just stored, so it can be applied to the content.
+	 */
+	private interface OnSettingConfirmed {
+		void onConfirmed(int value);
+	}
+
+	/**
+	 * Shared settings popup. The slider maps min..max onto SeekBar progress 0..(max - min) by
+	 * subtracting min; for a text size range of 12..36 a stored 19 gives progress 7, and progress
+	 * 24 gives 36. Every place that converts between value and progress takes the offset from
+	 * min. Only OK stores the value under key and hands it to onConfirmed.
+	 */
+	private void addPopSetting(String popTitle, final String key,
+			int defaultValue, final int min, final int max,
+			final OnSettingConfirmed onConfirmed) {
 		// Resets the menu icon to its idle state, matching what the quick-action dismiss listener
 		// does.
 		ivMenuSetting.setImageResource(R.drawable.state_button_setting_1);
@@ -733,9 +787,9 @@
 
 		View line = viewGroup.findViewById(R.id.vLinePop);
 
-		// cur starts from the stored size and changes with the slider and the small and large
+		// cur starts from the stored value and changes with the slider and the small and large
 		// buttons; only OK persists it.
-		cur = preferences.getInt(Constant.keyTextSize, Constant.defaultTextSize);
+		cur = preferences.getInt(key, defaultValue);
 		int color = Config.getTextColor(listActivity, flagColor);
 
 		tvTitle.setTextColor(color);
@@ -744,16 +798,17 @@
 		tvCur.setTextColor(color);
 		line.setBackgroundResource(Config.getIdColor(listActivity, flagColor));
 
-		tvTitle.setText(getString(R.string.text_size));
-
-		tvMin.setText(String.valueOf(Constant.minTextSize));
-		tvMax.setText(String.valueOf(Constant.maxTextSize));
+		tvTitle.setText(popTitle);
+
+		tvMin.setText(String.valueOf(min));
+		tvMax.setText(String.valueOf(max));
 		tvCur.setText(String.valueOf(cur));
 
-		seekBar.setMax(24);
-		// Progress is cur minus minTextSize. For example, with cur equal to minTextSize plus 5,
-		// the slider sits at position 5.
-		seekBar.setProgress(cur - Constant.minTextSize);
+		// The slider has one position per whole value from min to max, so it shares its bounds
+		// with the small and large buttons. Progress is cur minus min; with cur equal to min plus
+		// 5, the slider sits at position 5.
+		seekBar.setMax(max - min);
+		seekBar.setProgress(cur - min);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -769,8 +824,8 @@
 					boolean fromUser) {
 				// This also fires when setProgress is called from the buttons below, and
 				// recomputes the same cur from the progress.
-				cur = progress + Constant.minTextSize;
-				tvCur.setText(String.valueOf(progress + Constant.minTextSize));
+				cur = progress + min;
+				tvCur.setText(String.valueOf(progress + min));
 			}
 		});
 
@@ -778,11 +833,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bounds checks keep cur within minTextSize..maxTextSize, so a tap at either
-				// end changes nothing.
-				if (cur > Constant.minTextSize) {
+				// The bounds checks keep cur within min..max, so a tap at either end changes
+				// nothing.
+				if (cur > min) {
 					cur--;
-					seekBar.setProgress(cur - Constant.minTextSize);
+					seekBar.setProgress(cur - min);
 					tvCur.setText(String.valueOf(cur));
 				}
 			}
@@ -792,9 +847,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cur < Constant.maxTextSize) {
+				if (cur < max) {
 					cur++;
-					seekBar.setProgress(cur - Constant.minTextSize);
+					seekBar.setProgress(cur - min);
 					tvCur.setText(String.valueOf(cur));
 				}
 			}
@@ -807,9 +862,9 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				// The stored value is the one onCreateView applies the next time this screen is
 				// built.
-				editor.putInt(Constant.keyTextSize, cur);
+				editor.putInt(key, cur);
 				editor.commit();
-				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, cur);
+				onConfirmed.onConfirmed(cur);
 				// Cancel and OK only hide the popup. Its views stay attached until the next quick
 				// action clears layoutSetting.
 				layoutSetting.setVisibility(View.GONE);
@@ -828,116 +883,6 @@
 		layoutSetting.setVisibility(View.VISIBLE);
 	}
 
-	public void addPopSpaceLine() {
-		ivMenuSetting.setImageResource(R.drawable.state_button_setting_1);
-		LayoutInflater inflater = LayoutInflater.from(listActivity);
-		ViewGroup viewGroup = (ViewGroup) inflater.inflate(
-				R.layout.item_pop_text_size, layoutSetting, false);
-
-		final TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tvPop), tvMin = (TextView) viewGroup
-				.findViewById(R.id.tvTextSizeMin), tvCur = (TextView) viewGroup
-				.findViewById(R.id.tvTextSizeCurrent), tvMax = (TextView) viewGroup
-				.findViewById(R.id.tvTextSizeMax);
-
-		ImageView ivSmall = (ImageView) viewGroup
-				.findViewById(R.id.ivTextSizeSmall), ivLarge = (ImageView) viewGroup
-				.findViewById(R.id.ivTextSizeLarge);
-
-		final SeekBar seekBar = (SeekBar) viewGroup
-				.findViewById(R.id.sbTextSize);
-
-		Button btOk = (Button) viewGroup.findViewById(R.id.btTextSizeOk), btCancel = (Button) viewGroup
-				.findViewById(R.id.btTextSizeCancel);
-
-		View line = viewGroup.findViewById(R.id.vLinePop);
-
-		cur = preferences.getInt(Constant.keySpaceLine, Constant.defaultSpaceLine);
-		int color = Config.getTextColor(listActivity, flagColor);
-
-		tvTitle.setTextColor(color);
-		tvMin.setTextColor(color);
-		tvMax.setTextColor(color);
-		tvCur.setTextColor(color);
-		line.setBackgroundResource(Config.getIdColor(listActivity, flagColor));
-
-		tvTitle.setText(getString(R.string.line_space));
-
-		tvMin.setText(String.valueOf(Constant.minSpaceLine));
-		tvMax.setText(String.valueOf(Constant.maxSpaceLine));
-		tvCur.setText(String.valueOf(cur));
-
-		// Maximum 2 gives three slider positions: minSpaceLine, minSpaceLine + 1 and minSpaceLine
-		// + 2.
-		seekBar.setMax(2);
-		seekBar.setProgress(cur - Constant.minSpaceLine);
-
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				cur = progress + Constant.minSpaceLine;
-				tvCur.setText(String.valueOf(progress + Constant.minSpaceLine));
-			}
-		});
-
-		ivSmall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cur > Constant.minSpaceLine) {
-					cur--;
-					seekBar.setProgress(cur - Constant.minSpaceLine);
-					tvCur.setText(String.valueOf(cur));
-				}
-			}
-		});
-
-		ivLarge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cur < Constant.maxSpaceLine) {
-					cur++;
-					seekBar.setProgress(cur - Constant.minSpaceLine);
-					tvCur.setText(String.valueOf(cur));
-				}
-			}
-		});
-
-		btOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(Constant.keySpaceLine, cur);
-				editor.commit();
-				// cur becomes the line-height multiplier and -30 is the added extra in pixels. For
-				// example, cur 2 makes each line twice the normal height minus 30 pixels.
-				tvContent.setLineSpacing(-30, cur);
-				layoutSetting.setVisibility(View.GONE);
-			}
-		});
-
-		btCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				layoutSetting.setVisibility(View.GONE);
-			}
-		});
-
-		layoutSetting.addView(viewGroup);
-		layoutSetting.setVisibility(View.VISIBLE);
-	}
-
 	/**
 	 * True once the user has closed the favorites dialog with status 0 or 1; it is not reset here.
 	 */
